Several values kept by the shared-preference helper belong to whoever is signed in: the notice red dot, the two biu animation flags set at login, the parent permission state, the official account's disabled state, the "don't remind me about stars" choice and the once-per-login sync time reminder. Nothing ever resets them, so after signing out, the next account starts with the previous account's permission, disabled status and dismissed reminders. We need one call for sign-out or account switch that puts all of that back to its unset state. Device-wide values such as the assets copy flag and brightness must stay untouched.

SharedTool is a flat set of save/get pairs, each writing one fixed key through SharedManager.getInstance(context). Every getter passes its own default. For most keys that is false. For the parent permission state it is -1, for the window brightness -1, for the countdown 3, and for the date null. No method ever resets anything. A value changes only when some caller saves a new one.

That is fine for device-level values, but several keys describe the account rather than the watch. The parent permission state and the official disabled state come from account info: AccountInfoServiceImpl saves them from the loaded account data, and HomeActivity reads both. The sync time reminder's section comment says it records whether the user was reminded once per app login. Its javadoc admits it stays true until the caller saves false again. The two biu animation flags are armed when login completes. The red dot and the star reminder choice are about one user's messages and preferences.

When account A signs out and account B signs in, none of these move. Say A had a parent permission state of 2, the official account banned, and the star reminder dismissed. Right after B signs in, getParentPermissionState returns 2, getOfficialDisabledState returns true and getIsNotRemindBiuSpendGrade returns true. They only change if B's account info eventually overwrites the first two. The third is never overwritten by anything except the reminder dialog, so B never sees the star reminder. The sync time reminder stays true forever after the first time, which contradicts its own "once per login" description.

What I want is a single static method that puts every account-scoped key back to what its getter reports when nothing is stored. It returns whether all the writes succeeded, matching the boolean convention of the rest of the class. The logout or account-switch path can then call it once without needing to know which keys exist.

For the reset itself, I write the defaults back rather than removing the keys. The file only ever calls SharedManager's typed save and get methods, and I do not want to rely on a removal call I have not seen used here. Writing the default is observably the same as removing, because each getter already maps "missing" to exactly that value. The parent permission javadoc even says a caller cannot tell a stored -1 from nothing saved. So storing -1 means "unknown" in every way a caller can detect. The boolean keys all default to false, so saving false is equally indistinguishable from never having saved.

I call the existing save methods (saveShowNoticeRedDot, saveShowBiuAnimationInUserInfo and so on) instead of repeating the key constants and SharedManager calls. That keeps each key written in exactly one place. If a key name or type ever changes, the reset follows automatically.

I combine the results with &= and not with &&. With short-circuit evaluation, one failed write would skip every later key, leaving a half-cleared mix of A's and B's state. That is worse than reporting failure after trying everything. With &=, every key is written regardless, and the return value is true only if each save reported true. The method's javadoc says so, since a caller might otherwise assume it stops at the first failure.

Which keys to leave alone matters as much as which to clear. The assets copy flag must not be touched. VLogDbManager checks isCopyAssets and copies the database from assets when it reads false, so clearing it would force a recopy on every logout. The window brightness stores the brightness saved around do-not-disturb. Resetting it to -1 would lose the value a player needs to restore. The countdown seconds are a device setting chosen in SelectCountDownAdapter. Today's date and use time track how long the watch has been used today, and VLogHomePresenter adds to that total. That budget is per device and per day, not per account. Letting a sign-out zero it would make the daily limit trivially escapable. So the reset covers exactly seven keys: the red dot, both animation flags, the parent permission state, the official disabled state, the star reminder choice and the sync time reminder.

One alternative the file suggests is a separate clear method per section, next to each pair. That scatters the knowledge of which keys are account-scoped across the file and onto callers, which is the awkwardness I want to remove. Another is a "clear everything" method. That is wrong for the reasons in the previous paragraph.

Several comments become inaccurate once the reset exists, so I mend them. The user-info animation javadoc says the flag keeps its stored value until saved again. The notice-page one says the two pages are set and cleared independently. The sync reminder says it stays true until the caller saves false. Each now also mentions the reset. The parent permission javadoc gets a note that the reset relies on -1 being the unset value. The official disabled and star reminder javadocs say they go back to false on reset. The header comment of the file gains a sentence saying account keys can be reset together while device keys are left alone. The red dot comment ("reads false until true is saved") stays true as it is: after the reset it simply reads false again.

Nothing existing changes behaviour. Every current save and get keeps its key, type and default, and every line in the callers compiles and returns what it returns today. The new method is additive, and until the sign-out path calls it, nothing differs at runtime. Wiring that call into the logout flow still has to happen where the account service lives, probably near where AccountInfoServiceImpl saves the account info.

Timing is an edge case worth thinking about. If the reset runs after B's account info has already been saved, it wipes B's fresh values. So it belongs at sign-out, before the next account's info is loaded, not after login. HomeActivity probably treats -1 as "not yet known" and waits for account info. If it instead treats -1 as some specific permission, that has to be checked there. But that is the same -1 a fresh install already produces, so no new state is introduced.

A test should save non-default values into every account key: red dot true, both animations true, parent permission 2, official disabled true, star reminder true, sync reminder true. Then call the reset and assert false, false, false, -1, false, false, false, and that it returned true. In the same test, device keys should survive untouched: save copy assets true, countdown 5, brightness 0.4f, date "2024-01-01" and use time 120 beforehand, and check they still read true, 5, 0.4f, "2024-01-01" and 120 afterwards. Calling the reset on an empty store should also succeed and leave every getter at its default.

@@ -2,6 +2,8 @@
  * Named flags, strings and counters kept in the app's SharedManager store. Each pair of methods
  * writes and reads one fixed key, and each getter supplies its own default for when nothing has
  * been saved. The save methods return the boolean that SharedManager's save call reports.
+ * The keys that belong to the signed-in account can also be reset together with clearAccountState,
+ * so a new account does not start with the previous one's state; device-level keys are left alone.
  */
 package com.brirevan.common.util;
 
@@ -59,8 +61,9 @@
     private static final String IS_SHOW_ANIMATION_IN_USER_INFO = "is_show_animation_in_user_info";
 
     /**
-     * Reading the flag does not clear it. It keeps its stored value until saved again, so after
-     * the animation has been shown the caller has to save false itself.
+     * Reading the flag does not clear it. It keeps its stored value until saved again or until
+     * clearAccountState runs, so after the animation has been shown the caller has to save false
+     * itself.
      */
     public static boolean saveShowBiuAnimationInUserInfo(Context context, boolean is) {
         SharedManager mSharedManager = SharedManager.getInstance(context);
@@ -80,7 +83,7 @@
 
     /**
      * Same one-shot flag for the notice page, under its own key, so the two pages are set and
-     * cleared independently.
+     * cleared independently; only clearAccountState sets both back to false at once.
      */
     public static boolean saveShowBiuAnimationInNoticePage(Context context, boolean is) {
         SharedManager mSharedManager = SharedManager.getInstance(context);
@@ -138,7 +141,8 @@
 
     /**
      * The code is stored as given. getParentPermissionState returns -1 when nothing is saved, and
-     * a caller cannot tell that apart from a stored -1.
+     * a caller cannot tell that apart from a stored -1. clearAccountState relies on this and
+     * stores -1 to put the state back to unknown.
      */
     public static boolean saveParentPermissionState(Context context, int code) {
         SharedManager mSharedManager = SharedManager.getInstance(context);
@@ -158,6 +162,7 @@
 
     /**
      * Defaults to false, so the official account counts as not disabled until true is saved.
+     * clearAccountState sets it back to false.
      */
     public static boolean saveOfficialDisabledState(Context context, boolean is) {
         SharedManager mSharedManager = SharedManager.getInstance(context);
@@ -177,6 +182,7 @@
 
     /**
      * Defaults to false, so the reminder still counts as wanted until true is saved.
+     * clearAccountState sets it back to false, so the next account is reminded again.
      */
     public static boolean saveIsNotRemindBiuSpendGrade(Context context, boolean is) {
         SharedManager mSharedManager = SharedManager.getInstance(context);
@@ -195,7 +201,7 @@
 
     /**
      * Stored in the same SharedManager as every other key here, so it stays true until the caller
-     * saves false again.
+     * saves false again or clearAccountState runs when the account signs out.
      */
     public static boolean saveHadRemindPublishSyncTimeMemory(Context context, boolean is) {
         SharedManager mSharedManager = SharedManager.getInstance(context);
@@ -237,4 +243,31 @@
     public static int getCountdownSeconds(Context context) {
         return SharedManager.getInstance(context).getInt(SP_KEY_COUNTDOWN_SECONDS, 3);
     }
+
+
+    // -----------------------------------------------------------------------//
+    // 清除当前账号相关的记录（退出登录或切换账号时调用）
+    // -----------------------------------------------------------------------//
+
+    /**
+     * Puts every account-scoped key back to the value its getter reports when nothing has been
+     * saved: the notice red dot, both biu animation flags, the official disabled state, the star
+     * reminder choice and the sync time reminder go back to false, and the parent permission
+     * state goes back to -1. Device-level keys (the assets copy state, today's date and use time,
+     * the window brightness and the countdown seconds) are not touched.
+     * <p>
+     * Call it when the account signs out, before the next account's info is saved, or it would
+     * wipe the new values. Every key is written even when an earlier save fails; the result is
+     * true only if all of the saves report success.
+     */
+    public static boolean clearAccountState(Context context) {
+        boolean success = saveShowNoticeRedDot(context, false);
+        success &= saveShowBiuAnimationInUserInfo(context, false);
+        success &= saveShowBiuAnimationInNoticePage(context, false);
+        success &= saveParentPermissionState(context, -1);
+        success &= saveOfficialDisabledState(context, false);
+        success &= saveIsNotRemindBiuSpendGrade(context, false);
+        success &= saveHadRemindPublishSyncTimeMemory(context, false);
+        return success;
+    }
 }
